The drag helper in the menu tests trusts its arguments. If the step is zero or the distance is infinite, it loops forever. If the step is negative, it moves the finger away from the target. If the strip has no width yet, it starts from x = 0. Any of these hangs or quietly distorts a test instead of failing it. The zero-distance drag, a plain tap on the strip, is also never tested.

The three-argument `drag` takes `step = Math.signum(by) * stepSize` and loops while `Math.abs(moved) < Math.abs(by)`, adding `step` each time. Nothing checks `stepSize` or `by` first.

With `stepSize = 0` and `by = -10`, `step` is 0, `moved` stays 0 and the loop never ends, so the test hangs. With a negative `stepSize`, for example -10 and `by = 50`, `step` is -10. The MOVEs go to x-10, x-20 and so on, away from the target, and only the UP jumps to x+50. That is a drag the test never meant to send. With `by` infinite the loop never ends. With `by` NaN the comparison is false, so no MOVE is sent and the UP carries NaN.

This matters because `dragSettlesOnTheItemNearestTheCentre` derives its step from the layout as `players.getWidth() / 4f - 10`. A strip narrower than 40 px gives a negative step, and that test would then dispatch a backwards drag with no hint of why. `x` is also taken as `view.getWidth() / 2f`, so an unlaid-out view would start the gesture at 0.

I prefer to reject these inputs loudly at the top of the three-argument `drag`, before any event is dispatched. Clamping the step to some minimum would hide a broken layout rather than expose it. The checks are:
- `!(stepSize > 0)` and `Float.isInfinite(stepSize)`. The negated form also catches a NaN step.
- NaN or infinite `by`.
- `view.getWidth() <= 0`, reported as an `IllegalStateException` because it is a state problem and not a bad argument.

The two-argument overload passes 4, so existing callers behave exactly as before. `by = 0` stays legal, since the doc comment explicitly promises that it sends no MOVE. I extend that comment to say what now throws.

The zero-distance case deserves its own test, since it is a real gesture: a tap, which is DOWN and UP at the middle with nothing in between. The test:
- moves the map strip to MAP3x4 with two `next` clicks, so it is not at the first item where a fall-back to the start would look like success;
- taps, and asserts MAP3x4 is still selected;
- calls `drag(map, -10, 0)`, expects `IllegalArgumentException`, and asserts the selection is unchanged, which pins down that the guard fires before the DOWN is dispatched.

Before the guard, that last call would spin forever. After it, the call throws at once and the strip sees no event.

`fail` is already available through the static `org.junit.Assert.*` import, so no new import is needed. No existing assertion changes, and the other tests keep sending the same event sequences.

@@ -99,9 +99,20 @@
      * Sends DOWN at the view's middle, then MOVEs in steps of stepSize in the direction of by,
      * then UP at exactly x + by. The last MOVE can overshoot by up to one step: for by = -10 and
      * step 4 the moves go to x-4, x-8 and x-12, then UP lands at x-10. With by = 0 no MOVE is
-     * sent. All events carry the same time t.
+     * sent. All events carry the same time t. A step that is not positive and finite, a by that is
+     * not finite, or a view that is not laid out would hang or send a wrong gesture, so they throw
+     * before any event is dispatched.
      */
     private static void drag(View view, float by, float stepSize) {
+        if (!(stepSize > 0) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be positive and finite: " + stepSize);
+        }
+        if (Float.isNaN(by) || Float.isInfinite(by)) {
+            throw new IllegalArgumentException("by must be finite: " + by);
+        }
+        if (view.getWidth() <= 0) {
+            throw new IllegalStateException("view is not laid out: width " + view.getWidth());
+        }
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
@@ -135,6 +146,25 @@
         float step = players.getWidth() / 4f - 10;
         drag(players, -step * 5, step);
         assertEquals(PlayersOptions.TWO_PLAYERS, strip(menu, R.id.menuPlayers).getSelectedItem().getOption());
+    }
+
+    @Test
+    public void tapAndInvalidDragKeepTheSelection() throws Exception {
+        MainMenuActivity menu = App.mainMenu();
+        // Start away from the first item so a fall-back to it would be noticed.
+        arrow(menu, R.id.menuMap, R.id.next, 2);
+        View map = strip(menu, R.id.menuMap).findViewById(R.id.menuStrip);
+        // by = 0 is a tap: DOWN and UP at the middle with no MOVE in between.
+        drag(map, 0);
+        assertEquals(MapOptions.MAP3x4, strip(menu, R.id.menuMap).getSelectedItem().getOption());
+        // A zero step would never reach by; it must throw before the strip sees any event.
+        try {
+            drag(map, -10, 0);
+            fail("a zero step must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        assertEquals(MapOptions.MAP3x4, strip(menu, R.id.menuMap).getSelectedItem().getOption());
     }
 
     @Test
